The coupon goods page shows a blank title until the first response arrives, and stays blank if the response has no rule description. Callers should be able to pass an optional "title" intent extra. It should show at once and serve as the fallback for both the header and the page share title.

Right now initViews always calls titleHolder.showTitleText(""). The header therefore starts empty, and the screen that opens this page cannot put anything there. When a response comes back, showGoodsList writes Preconditions.nullToEmpty(goodsListInfo.getRuleDesc()) into the header. On the first page it also uses that value as the share title. If the rule has no description, the page keeps a blank header and shares a blank title, even when the caller knew a sensible name for the coupon.

I plan to read an optional "title" string in initIntent and normalise it with Preconditions.nullToEmpty. I keep it in a new field declared just above initIntent. initViews shows that value in place of the empty string. This probably works because the base activity calls initIntent before initViews; that order still has to be checked. In showGoodsList I work out one title once. It is the rule description when it is non-empty, and the caller's title otherwise. I use it for both the header and the page-level shareInfo. Another option is to let the response always overwrite the header. I don't want that, because an empty description would then wipe out a good title the user has already seen.

Callers that pass no extra behave exactly as before. pageTitle is "", so the header starts blank and an empty description still shows "". The fallback check uses Preconditions.isEmpty, the same way the method already checks the total page string. A test should cover three cases: a caller title with a null description, a caller title with a real description, and no extra at all.

Take an example with title "Summer coupon" and getRuleDesc() returning null. Today the header is "" before and after loading, and the share title is "". With the new lines, the header reads "Summer coupon" from the start and keeps it. The first page's shareInfo title is also "Summer coupon". If getRuleDesc() returns "满200减30", both the header and the share title become "满200减30", just as they do today.

@@ -148,6 +148,11 @@
      * True while a popup is open, so a second long press cannot open another.
      */
     private boolean isTouchPop = false;
+    /**
+     * Optional title passed by the caller; shown until the response arrives and kept when the
+     * response carries no rule description.
+     */
+    private String pageTitle = "";
 
 
     @Override
@@ -155,6 +160,7 @@
         super.initIntent(intent);
         // getStringExtra gives null when the extra is absent, replacing the empty default.
         ruleId = intent.getStringExtra("ruleId");
+        pageTitle = Preconditions.nullToEmpty(intent.getStringExtra("title"));
 
     }
 
@@ -278,8 +284,9 @@
         titleHolder = new GoodsListTitleHolder(this);
         // create must come before getRootView, which supplies the view added to the title frame.
         titleHolder.create();
-        // Starts blank; a successful response replaces it with the rule description.
-        titleHolder.showTitleText("");
+        // Starts with the caller's title, blank if none; a successful response replaces it with
+        // the rule description when it carries one.
+        titleHolder.showTitleText(pageTitle);
         coupon_goodslist_title.addView(titleHolder.getRootView());
         //初始化购物车数量的布局
         cartHolder = new GoodsListShoppingCartHolder(this);
@@ -292,7 +299,10 @@
         // A null response, or one whose isResult is false, changes nothing on screen.
         if (Preconditions.isNull(goodsListInfo)) return;
         if (goodsListInfo.isResult()) {
-            titleHolder.showTitleText(Preconditions.nullToEmpty(goodsListInfo.getRuleDesc()));
+            String ruleDesc = Preconditions.nullToEmpty(goodsListInfo.getRuleDesc());
+            // Keeps the caller's title when the response has no rule description.
+            String title = Preconditions.isEmpty(ruleDesc) ? pageTitle : ruleDesc;
+            titleHolder.showTitleText(title);
             if (!Preconditions.isEmpty(goodsListInfo.getTotalPage())) {
                 // A total page string that is not a number makes parseInt throw here.
                 pageTotal = Integer.parseInt(goodsListInfo.getTotalPage());
@@ -308,7 +318,7 @@
                 // 设置分享信息
                 if (pageNum == 1) {
                     shareInfo = new ShareInfo();
-                    shareInfo.setTitle(Preconditions.nullToEmpty(goodsListInfo.getRuleDesc()));
+                    shareInfo.setTitle(title);
                     // The list has at least one item here, because the empty first-page case has
                     // already returned.
                     shareInfo.setImgUrl(goodsListInfo.getGoodsList().get(0).getGoodsImg());
